The host adapter bay gets its geometry wrong when its cards differ in size. Connector midpoints for every card are worked out from whichever card was built last, so connection lines can miss the ports they belong to. Empty slots likewise take their size from a neighbouring card. The side lines of the bay's frame also stop short of the bottom of the cards. Midpoints should follow each card's own size, every empty slot in a bay should be as large as its largest card, with the bay's width following, and the frame should enclose the cards. Bays with equal cards must keep their midpoints and width.

The root of the trouble is adapterSize. The constructor loop overwrites it with adapters[index].getSize() for each card, so when the loop ends it holds the size of the last card and nothing else. The comment on the field admits this: placeholders and getConnectionInfo use it for every slot, and all cards are taken to be the same size. A bay can be built from three separate sets of card images, so I would not rely on that assumption, although whether the real images differ in size still has to be checked.

The worst effect is in getConnectionInfo. It divides adapterSize.width and adapterSize.height by the port count of the card at hand, yet passes that same card's own getLocation() to the connector. The position is right for the card and the offset within it belongs to another card. Take a bay with a 40 by 60 card in slot 2 and a 30 by 50 card in slot 4, two ports each. Today adapterSize ends as 30 by 50, so the ports of the first card get midpoints (7, 12) and (22, 37). They ought to be (10, 15) and (30, 45), which is exactly what the comment there promises for a 40 by 60 card.

The simplest correct source is the card itself. I read adapters[index].getSize() inside the loop and divide that. The first card then yields (10, 15) and (30, 45), and the second keeps (7, 12) and (22, 37), since it was the last one built and was already right. I leave the integer division alone: a bay of equal cards should get the same midpoints as before, and finer rounding is a different question.

One subtlety is that this reads the size at the time of the call instead of the one recorded during construction. That seems right to me, because getLocation() is also read at that moment and the two belong together. If the layout resizes a card, the midpoints follow it. I expect rsHorizLayout to leave cards at their built size, but that should be checked.

Empty slots need a different answer, because there is no card to ask. With the present loop, a blank in front of a card takes that card's size and a blank after the last card takes the last card's size, so two empty slots in the same bay can differ. In the example, slot 1 is 40 by 60 and slot 3 is 30 by 50. I redefine adapterSize as the largest width and the largest height among the bay's cards, which gives every blank 40 by 60. The four positions then add up to 150 instead of 140, and the bay's preferred width should grow by the same 10. That is a visible change, but only for mixed bays.

The largest size is unknown until every card exists, and a blank in front of the first card needs it at once. So I split the loop in two: the first pass builds the cards and grows adapterSize, the second works out slot numbers and adds components. A running maximum in the single loop would be shorter, but an early blank would still miss a larger card that comes later. In the second pass adapterID is fetched again from adapterInfos, since the slot number is parsed from its name, and the index counter is free for reuse because the first loop has finished.

When growing adapterSize I copy the first card's size into a new Dimension and then widen that copy with Math.max. Changing the object returned by getSize() directly would depend on the card handing out a fresh one each time. A bay without cards runs neither pass, so adapterSize remains null as its comment says. The row's height and width totals take the card's own size for the card being added, because adapterSize no longer describes that card.

The frame has a related fault in paint. Both side lines start at containerInsets.top - 2 and end at h + 2, although h is the height without the insets. The horizontal arithmetic does include the inset: the right line sits at containerInsets.left + 1 + w. With a top inset of 7 and cards 60 high, the cards probably fill rows 7 to 66, while the lines run only from 5 to 62.

I end the lines at containerInsets.top + 1 + h, the vertical counterpart of the right line's position. For the same bay that is 68, which should be the last row of the panel. With h at 0, the present lines run backwards from 5 to 2, into the bar; the new ones run from 5 to 8. The bar itself stays where it is.

A test should build a mixed bay with the larger card first and pin the midpoints of both cards, then repeat it with the order swapped so that the last card is the large one. It should check that all blanks share the largest width and height, including one in front of the first card. A bay of equal cards should give the same midpoints and preferred width as today, and an empty bay should still construct.

@@ -47,8 +47,9 @@
 
 	Dimension preferredSize;
 	/**
-	 * Size of the most recently built adapter; placeholders and getConnectionInfo use it for every
-	 * slot, so all cards are taken to be the same size. Stays null when the bay has no adapters.
+	 * Largest width and largest height found among the bay's adapters, used as the size of the
+	 * blank canvas in every empty slot. Cards may differ in size, so anything that concerns a
+	 * single card uses that card's own size. Stays null when the bay has no adapters.
 	 */
 	Dimension adapterSize;
 
@@ -113,7 +114,23 @@
 			adapters[index].addMouseListener( this );
 			adapters[index].validate();
 
-			adapterSize = adapters[index].getSize();
+			// Grow the slot size to the largest card so far, in a Dimension of the bay's own.
+			Dimension builtSize = adapters[index].getSize();
+			if( adapterSize == null ) {
+				adapterSize = new Dimension( builtSize );
+			}
+			else {
+				adapterSize.width = Math.max( adapterSize.width, builtSize.width );
+				adapterSize.height = Math.max( adapterSize.height, builtSize.height );
+			}
+		}
+
+		// Cards are placed only after all of them are built, because a placeholder in front of the
+		// first card already needs the size of the largest one.
+		for( index = 0; index < totalAdapters; index++ ) {
+
+			adapterID = ( rsCPSSInfo ) adapterInfos.elementAt( index );
+			Dimension cardSize = adapters[index].getSize();
 
 			// The slot number is the digit at index 5 of the adapter name; a non-digit there
 			// throws NumberFormatException.
@@ -132,11 +149,11 @@
 
 			add( adapters[index] );
 
-			if( adapterSize.height > totalHeight ) {
-				totalHeight = adapterSize.height;
-			}
-
-			totalWidth += adapterSize.width;
+			if( cardSize.height > totalHeight ) {
+				totalHeight = cardSize.height;
+			}
+
+			totalWidth += cardSize.width;
 			lastAdapter = slotNum + 1;
 		}
 
@@ -225,12 +242,15 @@
 				continue;
 			}
 
-			// Width and height are both split evenly by port count. For a 40 by 60 card with two
-			// ports, port 0 gets midpoint (10, 15) and port 1 gets (30, 45).
-			int xAdapter = adapterSize.width / totalPorts;
+			// The card's own width and height are both split evenly by port count, whatever the
+			// size of the other cards. For a 40 by 60 card with two ports, port 0 gets midpoint
+			// (10, 15) and port 1 gets (30, 45).
+			Dimension cardSize = adapters[index].getSize();
+
+			int xAdapter = cardSize.width / totalPorts;
 			int xMidpoint = xAdapter / 2;
 
-			int yAdapter = adapterSize.height / totalPorts;
+			int yAdapter = cardSize.height / totalPorts;
 			int yMidpoint = yAdapter / 2;
 
 			for( int i = 0; i < totalPorts; i++ ) {
@@ -294,12 +314,16 @@
 
 		g.setColor( rsCPSSvars.COLOR_OUTLINES );
 
+		// The side lines run past the bottom of the tallest card, just as the right line sits
+		// beyond the last slot.
+		int lineBottom = containerInsets.top + 1 + h;
+
 		// With top inset 7 (bar 5 plus inset 2) and side insets 2, the bar starts at (0, 0) with
 		// width w + 4, the left line is at x = 0 and the right at x = w + 3, both from y = 5 to h
-		// + 2.
-		g.drawLine( containerInsets.left - 2, containerInsets.top - 2, containerInsets.left - 2, h + 2 );
+		// + 8.
+		g.drawLine( containerInsets.left - 2, containerInsets.top - 2, containerInsets.left - 2, lineBottom );
 		g.fill3DRect( containerInsets.left - 2, containerInsets.top - 2 - barHeight, containerInsets.left + 2 + w, barHeight, true );
-		g.drawLine( containerInsets.left + 1 + w, containerInsets.top - 2, containerInsets.left + 1 + w, h + 2 );
+		g.drawLine( containerInsets.left + 1 + w, containerInsets.top - 2, containerInsets.left + 1 + w, lineBottom );
 	}
 
 	public void repaint() {
